When a boat class has no photos, or its photo list contains empty entries, the seat price screen still builds banner slides that point only at the bare base URL, so users see broken images and a misleading page counter. Blank photo entries should be ignored, and when a class has no real photo the banner and its counter should not appear at all.

Today `showSeatPriceInfo` splits `seatPriceInfo.imgPath` on commas and turns every resulting element into an `AdItem`. Each element's `imageUrl` and `url` are `ApiConfig.getBaseUrl()` plus that element. An empty element is not filtered out. The existing comment already admits that an empty `imgPath` still yields one ad with just the base URL. The same happens for an empty element in the middle of the list. After the loop, `setupBanner` always runs and `textviewShipPage` always gets "第1张,共N张". So a class without photos shows one slide that loads the base URL and the text "第1张,共1张". A null `imgPath` throws before the price list is filled at all.

I want the parsing in its own small method, `buildAds`, which returns only the slides that have a real path. Each part is trimmed, and blank parts and a null `imgPath` are treated as no image. The method numbers the kept slides by their position in the result, `ads.size()`, rather than by the raw split index. That way `picUrl`, `id` and `title` stay 0, 1, 2… without gaps, just as they are today for well-formed input.

The caller then decides visibility. With an empty list, both `shipAdRollPager` and `textviewShipPage` are set to `View.GONE` and `setupBanner` is skipped. With a non-empty list, both are set to `View.VISIBLE` explicitly, then the banner and counter are set up as before. Setting VISIBLE is only a precaution in case the reply is ever shown twice. `seatPriceAdapter.setData(seatPriceInfo.info)` still runs in both cases, so the price list and the buy buttons never depend on the photos.

I considered leaving the slides in place and only hiding the counter. That would keep the broken slide, though. Skipping `setupBanner` has a second benefit: `onPageSelected` computes `position % ads.size()`, which would divide by zero if it were ever wired to an empty list. `View` is already imported, so nothing new is needed.

Two examples show the difference. An `imgPath` of "" gives one ad with the bare base URL and "第1张,共1张" today. Afterwards it hides the banner and the counter. An `imgPath` of "a.jpg,,b.jpg" gives three ads today, the middle one at the bare base URL, and the counter reads "第1张,共3张". Afterwards it gives two ads, for "a.jpg" and "b.jpg" with ids "0" and "1", and the counter reads "第1张,共2张". Input with no blanks, such as "a.jpg,b.jpg", produces exactly the same slides and counter as now. A test should cover an empty string, null, a whitespace-only entry and a clean list, and check the slide count and the URLs of the kept slides in each case.

@@ -229,27 +229,20 @@
             }
 
             public void showSeatPriceInfo(SeatPriceInfoResponse seatPriceInfo) {
-                // imgPath is a comma-separated list of relative paths; for example "a.jpg,b.jpg"
-                // gives two ads, each with the base URL prefixed. An empty imgPath splits to one
-                // empty element, so one ad with just the base URL is still made.
-                String[] imgs = seatPriceInfo.imgPath.split(",");
-                List<AdItem> ads = new ArrayList<AdItem>();
-
-                for (int i = 0; i < imgs.length; i++) {
-                    AdItem ad = new AdItem();
-                    // picUrl, id and title only carry the index as text; the base-URL path goes
-                    // into imageUrl and url.
-                    ad.picUrl = i + "";
-                    ad.id = i + "";
-                    ad.imageUrl = ApiConfig.getBaseUrl() + imgs[i];
-                    ad.title = i + "";
-                    ad.url = ApiConfig.getBaseUrl() + imgs[i];
-                    ads.add(ad);
+                // Blank image paths are skipped; with no real path left, the banner and its
+                // counter are hidden instead of showing a slide with just the base URL.
+                List<AdItem> ads = buildAds(seatPriceInfo.imgPath);
+                if (ads.isEmpty()) {
+                    binding.shipAdRollPager.setVisibility(View.GONE);
+                    binding.textviewShipPage.setVisibility(View.GONE);
+                } else {
+                    binding.shipAdRollPager.setVisibility(View.VISIBLE);
+                    binding.textviewShipPage.setVisibility(View.VISIBLE);
+                    setupBanner(ads);
+                    // Sets the counter for the first image before any page change, using the
+                    // total ad count.
+                    binding.textviewShipPage.setText("第1张,共" + ads.size() + "张");
                 }
-                setupBanner(ads);
-                // Sets the counter for the first image before any page change, using the total ad
-                // count.
-                binding.textviewShipPage.setText("第1张,共" + ads.size() + "张");
 
                 seatPriceAdapter.setData(seatPriceInfo.info);
             }
@@ -352,6 +345,35 @@
 
     }
 
+    /**
+     * imgPath is a comma-separated list of relative paths; for example "a.jpg,b.jpg" gives two
+     * ads, each with the base URL prefixed. Null, empty and blank entries give no ad.
+     */
+    private List<AdItem> buildAds(String imgPath) {
+        List<AdItem> ads = new ArrayList<AdItem>();
+        if (imgPath == null) {
+            return ads;
+        }
+        String[] imgs = imgPath.split(",");
+        for (int i = 0; i < imgs.length; i++) {
+            String path = imgs[i].trim();
+            if (path.isEmpty()) {
+                continue;
+            }
+            AdItem ad = new AdItem();
+            // picUrl, id and title only carry the index of the kept ad as text; the base-URL
+            // path goes into imageUrl and url.
+            String index = ads.size() + "";
+            ad.picUrl = index;
+            ad.id = index;
+            ad.imageUrl = ApiConfig.getBaseUrl() + path;
+            ad.title = index;
+            ad.url = ApiConfig.getBaseUrl() + path;
+            ads.add(ad);
+        }
+        return ads;
+    }
+
     private void setupBanner(final List<AdItem> ads) {
         binding.shipAdRollPager.setPlayDelay(2000);
 
